The circular download indicator only draws correctly in a square view that never changes size. Its ring bounds are fixed at the first draw, so after a resize the ring no longer matches the white disc. In a view that is wider than tall, the disc runs past the bottom edge and the ring becomes an oval. Padding is ignored. The disc, grey ring and progress arc should always be concentric circles, centred in the area inside the padding and as large as its shorter side allows. If there is no room for a ring, draw nothing.

The drawing code uses two descriptions of the same circle. The disc and the canvas rotation use width / 2 for both coordinates, so they treat the view as a square with the side length width. The rings use rectF, which is built from both width and height. The two descriptions agree only when width equals height, and nothing here ensures that.

The second fault is the lifetime of rectF. It is created only while it is null, so it keeps the dimensions of the first draw, whereas the disc reads width again on every draw. Suppose cWidth is 3 pixels and the view grows from 100 by 100 to 200 by 200. The disc moves to centre (100, 100) with radius 97, but rectF is still (3, 3, 97, 97). Because the canvas is rotated about (100, 100), the old ring is centred at (50, 150), in the lower left of the view. With the geometry derived on each draw, the rectangle becomes (3, 3, 197, 197) and shares its centre with the disc.

A non-square view goes wrong on the very first draw. At 200 by 100, again with cWidth as 3, the disc has centre (100, 100) and radius 97, so only its upper half falls inside the view. rectF is (3, 3, 197, 97), which is an oval, and the rotation turns it on its side around a point on the bottom edge. The result I want is a centre of (100, 50), a radius of 47 and a rectangle of (53, 3, 147, 97). That is a true circle in the middle of the view.

I therefore want a single source for the geometry: one centre and one radius, from which the disc, the rotation pivot and the ring rectangle are all taken. The content area is the view size minus the padding on each side. The centre is the middle of that area, and the radius is half of its shorter side minus cWidth. Since the rectangle is the centre plus and minus the radius, it is always square, and the rotation about its own centre only moves the start of the arc to the top.

The smaller repair would be to reset rectF when the size changes. That would cure the stale bounds but leave the oval and the misplaced pivot. Computing everything in onSizeChanged is also tempting, but padding can change while the view size stays the same, and that callback would then not run. Doing the calculation at the start of onDraw covers both cases. It costs a few additions and divisions per draw, and I can reuse the existing RectF through its set method, so repeated draws allocate nothing new for it.

Very small areas need a rule of their own. With a width and height of 4 and cWidth of 3, the present code computes a radius of -1 and a rectangle of (3, 3, 1, 1), whose left edge lies beyond its right edge. Large padding will make such cases easier to reach. When the radius is zero or less, I skip the disc and both arcs. The check comes before canvas.save(), so the early return cannot leave an unmatched save, and super.onDraw is still called.

Existing square layouts should look as they do now. For a 100 by 100 view without padding and with cWidth as 3, both versions give centre (50, 50), radius 47 and rectangle (3, 3, 97, 97). An odd width differs slightly: at 101, the integer division puts the disc and pivot at 50, although the ring is centred at 50.5. Using float division makes all of them 50.5, a half-pixel shift that removes a small misalignment. Layouts that already set padding on this view will show a smaller ring, which is the requested behaviour.

rectF is a public var, so I keep its name and its nullable type, and it stays null until a draw finds room for a ring. One difference remains: today a rectangle assigned from outside is used as it is, whereas from now on each draw overwrites its contents. It is probably not assigned elsewhere, but that should be checked. The comments that describe the pivot and the first-draw creation also become false, so they have to be rewritten.

A test should draw at 100 by 100 and check that rectF is (3, 3, 97, 97) when cWidth is 3, then resize the same instance and check that the bounds follow. It should also cover a wide view, a tall view, unequal padding, and a padding change without a size change. The last case should give the view too little room and confirm that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a white disc, a full light-grey ring, and a
  * primary-coloured arc over it. setValue turns a percentage string into a sweep angle and
- * invalidates the view. onDraw rotates the canvas -90 degrees about (width/2, width/2), so the arc
- * starts at the top.
+ * invalidates the view. All three are concentric circles, centred in the area inside the padding
+ * and sized by its shorter side. onDraw rotates the canvas -90 degrees about their common centre,
+ * so the arc starts at the top.
  */
 package com.alnebex.app.view
 
@@ -19,6 +20,8 @@
 import com.alnebex.app.R
 import com.alnebex.app.ext.dp
 
+import kotlin.math.min
+
 class DownLoadView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -30,10 +33,18 @@
         isAntiAlias = true
     }
     /**
-     * Created on the first draw and inset by the stroke width on every side, which keeps the
-     * round-capped stroke inside the view bounds.
+     * Square bounds of the ring, recalculated on every draw. They are inset by the stroke width
+     * from the largest centred square inside the padding, which keeps the round-capped stroke
+     * inside that square. Null until a draw finds room for a ring.
      */
     var rectF: RectF? = null
+
+    /**
+     * Common centre and radius of the disc, the ring and the arc, in view coordinates.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
 
     val cPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -46,14 +57,15 @@
     var toValue = 0f//需要转的角度 起点为百分之25
 
     override fun onDraw(canvas: Canvas?) {
+        if (!updateRing()) {
+            super.onDraw(canvas)
+            return
+        }
         canvas?.save()
-        canvas?.rotate(-90f, (width / 2).toFloat(), (width / 2).toFloat())
+        canvas?.rotate(-90f, centerX, centerY)
         paint.color = Color.WHITE
         //绘制背景
-        canvas?.drawCircle((width / 2).toFloat(), (width / 2).toFloat(), (width / 2 - cWidth), paint)
-        if (rectF == null) {
-            rectF = RectF(cWidth, cWidth, width - cWidth, height - cWidth)
-        }
+        canvas?.drawCircle(centerX, centerY, radius, paint)
         //绘制进度条的背景圆环
         cPaint.color = ContextCompat.getColor(context, R.color.f0f0f0)
         rectF?.let { canvas?.drawArc(it, 0f, 360f, false, cPaint) }
@@ -62,6 +74,25 @@
         rectF?.let { canvas?.drawArc(it, 0f, toValue, false, cPaint) }
         canvas?.restore()
         super.onDraw(canvas)
+    }
+
+    /**
+     * Fits the ring into the current size and padding. This runs on every draw because the
+     * padding can change while the view size stays the same.
+     * @return false if there is no room for a ring
+     */
+    private fun updateRing(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = min(contentWidth, contentHeight) / 2f - cWidth
+        if (radius <= 0f) {
+            return false
+        }
+        val ring = rectF ?: RectF().also { rectF = it }
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
     }
 
     /**
